A closed shape added through addRect or addRRect is always traced in one fixed direction. With the winding fill rule, a rectangle placed inside another is therefore filled over instead of leaving a hole. Callers should be able to ask for the opposite direction for both shapes, for ovals, which cannot be added today, and for another path appended at a chosen offset. They should also be able to flip the direction of an existing path in place, and to add a rounded frame in one call. Calls written as today must draw exactly what they draw now.

Both addRect and addRRect work out the direction from unboxedOrdinal(1). The argument is a literal, so the caller has no influence on the result. Whichever of PathDirection.CLOCKWISE or PathDirection.COUNTER_CLOCKWISE comes out, it is the same one for every rectangle and every rounded rectangle. Under even-odd filling this does not matter, but under winding the direction decides whether a nested shape cuts a hole.

A concrete case shows the problem. With fillRule at 0, I add a rectangle with edges 0, 0, 100, 100 and then one with edges 25, 25, 75, 75. Both are traced the same way, so the winding number at the point (50, 50) is 2 or -2. Neither is zero, so the middle is filled and the inner rectangle has no visible effect. If the inner rectangle runs the other way, the two contributions cancel to 0 at (50, 50), while (10, 10) keeps a winding number of 1 or -1. The result is a frame with an open middle.

There are ways around this today, but each one costs something. Switching fillRule to 1 changes how every other contour in the same path is filled. Using combineWith swaps in a new Path object, as the header comment warns, so code holding the old instance misses later edits. Drawing the inner shape by hand in the opposite order is possible for a rectangle, but tedious and error-prone for rounded corners. Tracing direction is the normal tool for this, and Skia already accepts it as an argument.

The first design question is how the caller states the direction. Passing an integer through unboxedOrdinal would match the present code, but then the caller has to know what that function returns for each input, and I do not want to rest an API on that. A Boolean named reversed is relative to what happens today, which is also how callers think about holes: the inner shape goes against the outer one. It defaults to false, so addRect(rect) and addRRect(rrect) keep their present direction without my having to state which one it is.

The direction choice moves into one private function, outlineDirection. It keeps the same unboxedOrdinal(1) call, the same two branches and the same NoWhenBranchMatchedException for any other result. Only when reversed is true does it swap the two enum values. The rectangle or rounded rectangle is still converted before the direction is computed, so the order of evaluation inside each call is unchanged as well.

Ovals belong with these shapes, because a round hole in a panel is as common as a rectangular one. Skia's addOval takes a bounding rectangle and a direction, so it fits the same pattern. Both addRect and addOval then need to turn a Compose rectangle into a Skia one, so I put the Rect.makeLTRB call into a small private function, skiaRectOf, and use it from both places.

For paths, the existing addPath(p) forwards to Skia with offsets 0f and 0f. Because it is an override, I leave it alone and add an overload that requires an offset. The offset is a packed Long, since translate already takes one in that form, and a second convention within the same class would be confusing. As the overload always needs its second argument, addPath(p) still resolves to the override.

To avoid writing the unpacking twice, I move the two bit expressions from translate into offsetX and offsetY. The expressions themselves stay identical, so an offset packing 10f and 20f still moves every existing point right by 10 and down by 20. Take a path p holding a rectangle with edges 0, 0, 10, 10. Today addPath can only append it at those coordinates. With the same packed offset, the new overload appends it at 10, 20, 20, 30, and p itself stays where it is.

Appending in reverse takes an extra step, because Skia's reverseAddPath has no offset parameter. I first add p to a fresh Path at the offset and then reverse-append that copy. Translating p, appending it and translating it back would avoid the copy, but it would briefly modify somebody else's path and could leave rounding errors in it. The copy also means that appending a path to itself does not read from the object that is being written.

A contour drawn with moveTo and lineTo has no shape call to carry the flag, so the class also needs a way to flip what it already holds. In reverse I build the backwards version in a temporary Path, clear the current one with rewind and append the temporary. I do not assign the temporary to path, because that would give this method the same stale-instance problem that combineWith has. The fill mode is read first and written back last, so it survives whatever rewind does to it. This is the same care that reset takes with fillRule, except that I save the Skia enum itself, because the integer can only express two modes.

Reversing has one consequence that deserves a comment. The last point of the path is generally a different one afterwards, so a relative call made straight after reverse starts from another position. I do not try to hide this, since there is no single correct pen position for a flipped path. The comment advises starting a new contour with moveTo.

A rounded frame is the most likely use of all this, so it gets its own call, addFrame, which adds the outer RoundRect normally and the inner one reversed. It gives the same hole under either fill rule. The inner shape has to lie inside the outer one: any part that sticks out has a winding number of 1 or -1, or a single crossing under even-odd, and is therefore filled. I document that condition instead of checking it, because the filled result is well defined and may even be wanted.

For compatibility, the default value keeps Kotlin call sites compiling as they are. The JVM signatures of addRect and addRRect do gain a parameter, so any Java caller would have to pass it. There is probably none, but that still has to be checked. The header comment says that each drawing call is forwarded one to one, which will hold only for the PathLike calls, so I narrow that sentence and mention direction there and beside fillRule.

Tests should pin the behaviour by asking whether points are inside the shape, not by comparing point lists. With fillRule at 0, the nested rectangles from above should contain (50, 50) without the flag and exclude it with the flag, while (10, 10) is inside in both cases. The same check suits addOval, addFrame and a reversed addPath with a non-zero offset. For reverse, a test should confirm that bounds, fillRule and the path instance are unchanged, and that a rectangle reversed this way cuts a hole when it is appended inside a larger one.

@@ -1,6 +1,7 @@
 /*
- * Maps PathLike operations onto the single Skia Path held in path. Each drawing call is forwarded
- * one to one, and the relative variants use Skia's r-prefixed calls. Fill rule and combine mode
+ * Maps PathLike operations onto the single Skia Path held in path. Each PathLike drawing call is
+ * forwarded one to one, and the relative variants use Skia's r-prefixed calls. Closed shapes can
+ * be traced in either direction, so nested ones can cut holes. Fill rule and combine mode
  * arrive as integers and are turned into Skia enums. combineWith swaps in a new Path object, so
  * code still holding the old instance does not see later edits.
  */
@@ -22,7 +23,8 @@
      */
     var path = Path()
 
-    // 1 stands for even-odd filling, 0 for winding
+    // 1 stands for even-odd filling, 0 for winding. Under winding, a shape nested in another one
+    // leaves a hole only if the two are traced in opposite directions; even-odd ignores direction.
     override var fillRule: Int
         get() = if (path.fillMode == PathFillMode.EVEN_ODD) {
             1
@@ -104,18 +106,38 @@
         this.fillRule = fillRule
     }
 
+    /**
+     * Flips the direction of every contour. The covered outline, the fill mode and the instance
+     * in path stay the same, but the last point generally does not, so start a new contour with
+     * moveTo before making relative calls.
+     */
+    fun reverse() {
+        val fillMode = path.fillMode
+        val backwards = Path()
+        backwards.reverseAddPath(path)
+        // The result is copied back instead of assigned, so holders of path see the change.
+        path.rewind()
+        path.addPath(backwards, 0f, 0f)
+        path.fillMode = fillMode
+    }
+
     override fun rewind() {
         path.rewind()
     }
 
-    // The offset packs x in the high and y in the low 32 bits
+    // An offset packs x in the high and y in the low 32 bits
+    private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    private fun offsetY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+    // Moves everything the path holds by a packed offset
     fun translate(offset: Long) {
         // The existing points are transformed in place; an offset packing x 10f and y 20f shifts
         // every point right 10 and down 20.
         path.transform(
             Matrix33.makeTranslate(
-                Float.fromBits((offset shr 32).toInt()),
-                Float.fromBits((offset and 0xffffffffL).toInt())
+                offsetX(offset),
+                offsetY(offset)
             )
         )
     }
@@ -130,6 +152,10 @@
             bottom = skiaBounds.bottom
         )
     }
+
+    // The opposite conversion to getBounds, from a Compose Rect to a Skia one
+    private fun skiaRectOf(rect: GeometryRect): Rect =
+        Rect.makeLTRB(rect.left, rect.top, rect.right, rect.bottom)
 
     fun combineWith(
         p1: PathLike,
@@ -156,28 +182,46 @@
         return result != null
     }
 
-    fun addRect(rect: GeometryRect) {
-        // Only results 1 and 0 pick a direction; any other value throws.
+    /**
+     * The direction in which closed shapes are traced: the usual one, or its opposite if reversed
+     * is set.
+     */
+    private fun outlineDirection(reversed: Boolean): PathDirection {
+        // The direction is handed over as an unboxed enum value. Only results 1 and 0 pick a
+        // direction; any other value throws.
+        val direction = when (unboxedOrdinal(1)) {
+            1 -> PathDirection.CLOCKWISE
+            0 -> PathDirection.COUNTER_CLOCKWISE
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (!reversed) {
+            return direction
+        }
+        return when (direction) {
+            PathDirection.CLOCKWISE -> PathDirection.COUNTER_CLOCKWISE
+            PathDirection.COUNTER_CLOCKWISE -> PathDirection.CLOCKWISE
+        }
+    }
+
+    fun addRect(rect: GeometryRect, reversed: Boolean = false) {
         path.addRect(
-            Rect.makeLTRB(rect.left, rect.top, rect.right, rect.bottom),
-            // the direction is handed over as an unboxed enum value
-            when (unboxedOrdinal(1)) {
-                1 -> PathDirection.CLOCKWISE
-                0 -> PathDirection.COUNTER_CLOCKWISE
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-    }
-
-    fun addRRect(rrect: RoundRect) {
+            skiaRectOf(rect),
+            outlineDirection(reversed)
+        )
+    }
+
+    // Adds the ellipse that touches all four sides of bounds
+    fun addOval(bounds: GeometryRect, reversed: Boolean = false) {
+        path.addOval(
+            skiaRectOf(bounds),
+            outlineDirection(reversed)
+        )
+    }
+
+    fun addRRect(rrect: RoundRect, reversed: Boolean = false) {
         path.addRRect(
             rrect.toSkiaRRect(),
-            // the direction is handed over as an unboxed enum value
-            when (unboxedOrdinal(1)) {
-                1 -> PathDirection.CLOCKWISE
-                0 -> PathDirection.COUNTER_CLOCKWISE
-                else -> throw NoWhenBranchMatchedException()
-            }
+            outlineDirection(reversed)
         )
     }
 
@@ -185,4 +229,30 @@
         // Appends the other path at zero offset, so its coordinates stay unchanged.
         path.addPath(p.asSkiaPath(), 0f, 0f)
     }
+
+    /**
+     * Appends the other path moved by offset, which is packed as for translate. If reversed is
+     * set, its contours are traced backwards. The other path itself is not changed.
+     */
+    fun addPath(p: PathLike, offset: Long, reversed: Boolean = false) {
+        val dx = offsetX(offset)
+        val dy = offsetY(offset)
+        if (!reversed) {
+            path.addPath(p.asSkiaPath(), dx, dy)
+            return
+        }
+        // Skia's reversing call takes no offset, so it is given a copy that is already moved.
+        val moved = Path()
+        moved.addPath(p.asSkiaPath(), dx, dy)
+        path.reverseAddPath(moved)
+    }
+
+    /**
+     * Adds the area between two rounded rectangles, leaving inner open under either fill rule.
+     * Inner has to lie inside outer; any part of it that sticks out is filled.
+     */
+    fun addFrame(outer: RoundRect, inner: RoundRect) {
+        addRRect(outer)
+        addRRect(inner, reversed = true)
+    }
 }
